When the local audio list opens with a track already selected, the list gives no sign of it. The stored selection never reaches a newly built list, so no row is marked until the next selection event, and the list always opens at the top. Someone with a long library has to hunt for the track they picked earlier. The list should open with the selected track marked and in view, with a little of what comes before it still showing. With nothing selected, or a selected track that is not on the device, it should open at the top as today.

The selection lives in selectedUrl, whose own comment says it starts from the "selected_music_url" argument and then follows every MusicSelectEvent. So by the time the audio list arrives, the fragment may already know which track is selected. The branch of showAudios that builds the adapter does not use that knowledge: it constructs an AudioItemAdapter from the list, attaches it to rvAudio and stops there. The adapter is never told about the selection at that point, and nothing moves the list.

The cause is one of order. A selection that exists before the adapter has nowhere to go when it is set, and nobody passes it on once the adapter exists. The same gap opens if a selection event lands while the audio query is still running, since the adapter field is null until the first list comes in. The natural moment to close it is the creation of the adapter, because that is the first time both the selection and the rows are available.

Marking the row is then a single call, setSelectedUrl(selectedUrl), placed before rvAudio.setAdapter so that the rows are bound with the right state from the start and no extra refresh is needed. I pass the value even when it is null. The adapter probably starts out with no selection anyway, so null should change nothing, and an unconditional call keeps the adapter and the field in agreement.

Marking alone is not enough in a long library, because the marked row may be far below the first screen. I considered rvAudio.scrollToPosition, but before the first layout it would put the selected row right at the top edge, which looks as if the list began there. Asking the LinearLayoutManager for scrollToPositionWithOffset, aimed one row earlier, leaves the preceding track visible and makes it plain that there is more above. I read the layout manager from rvAudio when it is needed instead of holding it in another field, which would be one more view-bound reference to clear.

Take forty tracks where the selected path, say /music/z.mp3, is at index 25. Under the present lines the new adapter gets the forty tracks and no selection, and the list opens at index 0 with nothing marked. Under the new lines the adapter receives /music/z.mp3, the search returns 25, and the list opens with row 24 at the top and the marked row 25 just beneath it. If the selected track is at index 0, the target would be -1, so Math.max clamps it to 0 and the list opens at the top with its first row marked.

Several inputs must leave the list where it is. A null selection returns RecyclerView.NO_POSITION at once. So does a null list, which I check because today it goes straight to the adapter constructor, and the new search must not be the thing that fails on it. A path that matches no row, such as a track picked from another source, also gives NO_POSITION; the adapter still holds that path, but no row should match it. Calling equals on selectedUrl keeps a track without a path from causing trouble. For a track near the end, the layout manager fills the space, so the row simply appears lower on the screen.

I keep the scroll inside the branch that builds the adapter. A later showAudios call only refreshes, and moving the list then would pull it away from whatever the user is looking at. I also leave selection events alone, since a row the user has just tapped is already on screen. AudioActivity creates the fragment with its plain constructor and hands it a listener, and neither of those steps changes.

A test should open the fragment with an argument that matches a row far down the list, then check that the row is marked and that the first visible position is the one before it. Further cases should cover the first row, a missing argument and an unknown path, the last two opening at the top with nothing marked. One more should deliver a MusicSelectEvent before the list and expect that track to be marked. Whether the play control on a row marked this way behaves as a stop still has to be checked by hand, though it probably relies on the same field.

@@ -2,7 +2,8 @@
  * Lists the audio files stored on the device and lets the user preview one or choose one to use.
  * initViews registers on the default EventBus, sets up the RecyclerView and asks
  * LocalAudioPresenter to query the media store, and the presenter returns the list through
- * showAudios. A tap on the play control toggles the selection, posts a MusicSelectEvent and drives
+ * showAudios, which opens it at the audio that is already selected. A tap on the play control
+ * toggles the selection, posts a MusicSelectEvent and drives
  * the optional AudioPlayListener. A tap on the use control posts an AudioUseEvent. onEvent keeps
  * the highlighted row in step with every MusicSelectEvent, including ones this fragment posts
  * itself.
@@ -37,6 +38,12 @@
  */
 public class LocalAudioFragment extends BaseFragment implements LocalAudioView {
 
+    /**
+     * Rows kept visible above the selected one when the list opens, so it does not look like the
+     * start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.rv_audio)
     RecyclerView rvAudio;
     /**
@@ -46,7 +53,8 @@
     private AudioItemAdapter adapter;
     /**
      * Path of the row being previewed, or null when none is. It starts from the
-     * "selected_music_url" argument and then follows every MusicSelectEvent.
+     * "selected_music_url" argument and then follows every MusicSelectEvent. A newly built adapter
+     * takes it over, and the list opens at its row.
      */
     private String selectedUrl;
     /**
@@ -152,11 +160,42 @@
         // so a new list object passed in is not shown.
         if (adapter == null) {
             adapter = new AudioItemAdapter(audios);
+            // The selection can be older than the list, so the new adapter has to be told about it.
+            adapter.setSelectedUrl(selectedUrl);
             rvAudio.setAdapter(adapter);
+            scrollToSelected(audios);
         } else {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Brings the selected row into view. The list stays at the top when no row is selected.
+     */
+    private void scrollToSelected(List<Audio> audios) {
+        int position = findSelectedPosition(audios);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAudio.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Returns the index of the selected audio, or NO_POSITION when nothing is selected or the
+     * selected audio is not in the list.
+     */
+    private int findSelectedPosition(List<Audio> audios) {
+        if (selectedUrl == null || audios == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (selectedUrl.equals(audios.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
